Closing mini-game dialogs through the manager is unreliable. Closing a dialog does nothing at all unless a container was attached first. Closing all of them can skip every dialog except the newest, so older ones stay on screen. After a dialog is closed, hide and show still act on that closed dialog instead of the one the user now sees. The middle layer is only told that everything is gone on a later, extra close call.

The manager should treat its open dialogs as a stack. Closing one or all should always close them. hide and show should always reach the dialog on top. The middle layer should be notified as soon as the last dialog is gone.

Today the manager keeps two pieces of bookkeeping side by side: the list popupFrameLyList and a separate counter popupCount that is supposed to match its size. It also keeps frameLy, which ensureMiniPlayer sets to the newest dialog. Nothing in remove ever moves frameLy back to an older dialog. These three pieces drift apart, and most of the visible problems come from that drift.

The close path in remove only does anything when two conditions hold: isViewAttached on the entry at popupCount - 1, and mContainer != null. mContainer is only set through attach, and add never needs it. So a caller that only calls add and remove(false) gets a list that never shrinks, and its dialogs are never closed by the manager. The close-all path has a second problem. Every pass of its loop looks at the same index, popupCount - 1, and that index only moves when the entry there is closed. If the top entry fails the check, all passes hit it, the lower entries are never looked at, and the list is still cleared and the counter reset afterwards. Those dialogs are lost to the manager while still showing.

The third problem is frameLy. After remove(false) takes the top dialog off the list, frameLy still points at it. hide and show then call hidePopup and showPopup on a dialog that has already had onRemove, not on the one underneath. The "list empty but frameLy still set" branch exists only because of this. It is the point where the manager finally calls WyMiddle.removePopup(false), and it takes one more remove call after the last dialog has already been handled.

Take an example. Three dialogs A, B and C are added, C's view is not attached to a window, and remove(true) is called. Under the present lines the loop runs three passes, all on index 2, and C fails the check each time. Nothing gets onRemove, the list is cleared, popupCount becomes 0, and frameLy is still C. A and B stay up with nobody tracking them. The next remove call falls into the empty-list branch: C gets onRemove and removePopup(false) fires. A and B are never closed by the manager.

A second example: two dialogs A and B are added and attach was never called, so mContainer is null. Then remove(false) is called. Today the check fails and nothing happens, now or on any later remove(false) call. After the rewrite, B is closed and leaves the list, frameLy becomes A, and a following hide acts on A.

I want the list to be the single source of truth. The top of the list is the dialog on screen, and frameLy is always that top entry, or null when the list is empty. popupCount is private and only duplicates popupFrameLyList.size(), so I drop it and index from the list's own size. That removes the whole class of errors where the two disagree. The list field becomes final, since it is only ever mutated and never reassigned.

Closing one dialog moves into a small private helper, closeFrame. It calls onRemove unconditionally. The old empty-list branch already did exactly that on frameLy without checking whether the view was attached, so onRemove is probably safe to call on a dialog whose view has left the window. If the view exists and is attached, the helper sets it GONE, as before. If a container is set and that container really is the view's parent, the view is also removed from it. That mirrors the removeView the old final branch did, but the helper checks the parent first instead of asking an unrelated container. A null view is tolerated: onRemove still runs, and nothing else touches the view.

I also considered keeping the existing structure and only fixing the loop index, by walking i from the top down and keeping the attached-and-container check per entry. That would still leave dialogs unclosable without attach. It would still leave unattached entries stuck in the list forever on the single-close path, and frameLy would still go stale. The check itself is the real obstacle: the dialogs are shown against the activity given to add, not against mContainer, so mContainer has nothing to say about whether a dialog can be closed.

The new remove body runs in a block synchronized on the manager. ensureMiniPlayer already synchronizes on this when it adds to the list and sets frameLy, and add may be called from a thread other than the main one. The main-thread runnable that mutates the same list should take the same lock. If the list is empty, the runnable returns without doing anything. For close-all it walks the list from the last index down to 0, so dialogs close newest first, and then clears the list. For a single close it removes the last entry and closes it. In both cases frameLy is then set to the new top, and if that is null, WyMiddle.removePopup(false) is called right away.

Callers notice some differences, and I want the task to name them. remove now closes dialogs whether or not attach was called. Close-all reaches every listed dialog even when the top one is detached. hide, show and setVisibility act on the dialog that is still open after a close. removePopup(false) fires on the call that closes the last dialog instead of on an extra call afterwards. The known caller adds one dialog and later calls remove(true), show and hide. With a single dialog, remove(true) now closes it and notifies the middle layer in the same call. Before, onRemove required an attached container and removePopup needed a second call. Notifying once, right away, is what that caller plausibly wanted.

The close-all flag no longer needs the "more than one entry" condition. With one entry, both paths now do the same thing: close the single dialog and empty the list. The old special case guarded against an index problem that no longer exists. ParamsConfig.isMiniGameHide is left as hide and show set it. The lines here give no rule for it when dialogs close, so I do not invent one. attach keeps its present behaviour apart from now seeing the correct top dialog in frameLy.

Several comments become false and need updating. These are the file header, the field documentation, the notes in ensureMiniPlayer, hide and show, the long walkthrough inside remove, and the remark in isViewAttached that says remove skips null-view entries. Each is rewritten to describe the stack behaviour, and the Chinese close-all marker stays.

A test should cover five things. First, three adds followed by remove(true) calls onRemove on all three in reverse order and leaves frameLy null, even when the top view is not attached. Second, removePopup(false) fires exactly once, on that same call. Third, with no container attached, remove(false) after two adds closes the second dialog, and a following hide reaches the first. Fourth, a further remove(false) closes the first and fires removePopup(false) once. Fifth, a remove on an empty manager does nothing and fires nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide manager for mini-game popup dialogs, listing each MiniGameDialogFrame
- * with a running count and holding the newest in frameLy. add shows a dialog straight against the
- * given activity; the attached container is used only by attach and remove. hide and show toggle
- * the newest dialog and record the state in ParamsConfig.isMiniGameHide. remove runs on the main
- * thread and closes the last dialog, or all of them, or, once the list is empty, the dialog still
- * held in frameLy.
+ * Keeps one process-wide manager for mini-game popup dialogs as a stack: every open
+ * MiniGameDialogFrame is listed oldest first and frameLy always holds the top entry, or null when
+ * nothing is open. add shows a dialog straight against the given activity; the attached container
+ * is used only by attach and when a closed dialog's view is detached. hide and show toggle the top
+ * dialog and record the state in ParamsConfig.isMiniGameHide. remove runs on the main thread and
+ * closes the top dialog, or all of them newest first, and tells WyMiddle as soon as the last one
+ * is gone.
  */
 package com.lorlenix.sdk.subscribe.MiniGame;
 
@@ -32,11 +33,9 @@
     private MiniGameDialogFrame frameLy;
     private FrameLayout mContainer;
     /**
-     * Tracks the list size and is used as the index of the last entry; the close-all path resets
-     * it to 0 together with the list.
-     */
-    private int popupCount = 0;
-    private List<MiniGameDialogFrame> popupFrameLyList = new ArrayList<>();
+     * Every open dialog, oldest first; the last entry is always the one held in frameLy.
+     */
+    private final List<MiniGameDialogFrame> popupFrameLyList = new ArrayList<>();
     private static volatile MiniGameFrameView mInstance = null;
 
     private MiniGameFrameView() {
@@ -45,13 +44,12 @@
 
     private void ensureMiniPlayer(final Activity activity, int width, int height, String url, boolean hideStarProgram, boolean perpetualHintWindow, boolean lucky, String appId, boolean landscape, boolean transparent, CallBackListener<String> mMiniGameListener) {
         synchronized (this) {
-            // A new dialog replaces frameLy each time, so hide, show and setVisibility reach only
-            // the most recent one.
+            // The new dialog goes on top of the stack and becomes frameLy, so hide, show and
+            // setVisibility reach the dialog the user currently sees.
             frameLy = new MiniGameDialogFrame();
-            // Shown against the activity passed here, not the attached container, and counted and
-            // listed whether or not a container is set.
+            // Shown against the activity passed here, not the attached container, and listed
+            // whether or not a container is set.
             frameLy.showPopupDialog(activity, width, height, url, hideStarProgram, perpetualHintWindow, lucky, appId, landscape, transparent, "", mMiniGameListener);
-            popupCount++;
             popupFrameLyList.add(frameLy);
         }
     }
@@ -140,8 +138,8 @@
 
 
     public MiniGameFrameView hide() {
-        // With no dialog added, nothing happens and no exit callback fires; otherwise the flag is
-        // set before onExit is called.
+        // Acts on the top dialog. With no dialog open, nothing happens and no exit callback fires;
+        // otherwise the flag is set before onExit is called.
         if (frameLy != null) {
             frameLy.hidePopup();
             ParamsConfig.isMiniGameHide = true;
@@ -154,7 +152,7 @@
 
 
     public MiniGameFrameView show() {
-        // Clears the flag but, unlike hide, fires no listener callback.
+        // Acts on the top dialog and clears the flag but, unlike hide, fires no listener callback.
         if (frameLy != null) {
             frameLy.showPopup();
             ParamsConfig.isMiniGameHide = false;
@@ -166,46 +164,28 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (frameLy != null) {
-                    if (popupFrameLyList.size() > 0) {
-                        // Close-all applies only with more than one entry. Each pass works on the
-                        // entry at popupCount - 1 and decrements only when that view is attached
-                        // and a container is set. Views are set GONE, not removed from the
-                        // container, and the list and its count are cleared in one step afterwards.
-                        if (isCloseAllView && popupFrameLyList.size() > 1) {//关闭所有的小游戏
-                            // Example: with three attached dialogs, the passes hit indexes 2, 1
-                            // and 0 and the count reaches 0. If index 2 is not attached, all three
-                            // passes land on it and indexes 1 and 0 are never reached.
-                            for (int i = 0; i < popupFrameLyList.size(); i++) {
-                                if (isViewAttached(popupFrameLyList.get(popupCount - 1).getView()) && mContainer != null) {
-                                    popupFrameLyList.get(popupCount - 1).onRemove();
-                                    popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                    popupCount--;
-                                }
-                            }
-                            popupFrameLyList.clear();
-                            popupCount = 0;
-                        } else {
-                            // Unlike close-all, the entry also leaves the list here. frameLy stays
-                            // set, so once the list empties, the next call takes the branch below.
-                            if (isViewAttached(popupFrameLyList.get(popupCount - 1).getView()) && mContainer != null) {
-                                popupFrameLyList.get(popupCount - 1).onRemove();
-                                popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                popupFrameLyList.remove(popupCount - 1);
-                                popupCount--;
-                            }
+                // Same lock as ensureMiniPlayer, since add may run on another thread.
+                synchronized (MiniGameFrameView.this) {
+                    if (popupFrameLyList.isEmpty()) {
+                        // Nothing is open, so nothing is closed and WyMiddle is not told again.
+                        return;
+                    }
+                    if (isCloseAllView) {//关闭所有的小游戏
+                        // Every listed dialog is closed, newest first, whether or not its view is
+                        // still attached; the list is emptied afterwards.
+                        for (int i = popupFrameLyList.size() - 1; i >= 0; i--) {
+                            closeFrame(popupFrameLyList.get(i));
                         }
+                        popupFrameLyList.clear();
                     } else {
-                        // Reached only when the list is empty but a dialog is still referenced.
-                        // Its view is removed from the container, if one is set, and WyMiddle is
-                        // told with false.
-                        frameLy.onRemove();
-                        if (mContainer != null) {
-                            mContainer.removeView(frameLy.getView());
-                        }
-                        // Example: two adds and two remove(false) calls empty the list; a third
-                        // call ends here and calls WyMiddle.removePopup(false).
-                        frameLy = null;
+                        // Only the top dialog is closed and taken off the list.
+                        closeFrame(popupFrameLyList.remove(popupFrameLyList.size() - 1));
+                    }
+                    // The dialog left on top becomes the one hide, show and setVisibility act on.
+                    // Example: two adds and one remove(false) leave the first dialog in frameLy;
+                    // a second remove(false) empties the list and calls WyMiddle.removePopup(false).
+                    frameLy = topFrame();
+                    if (frameLy == null) {
                         WyMiddle.removePopup(false);
                     }
                 }
@@ -215,7 +195,7 @@
     }
 
     private boolean isViewAttached(View v) {
-        // A null view counts as not attached, so remove skips that entry.
+        // A null view counts as not attached, so closeFrame leaves its visibility alone.
         if (v == null) {
             return false;
         }
@@ -223,9 +203,40 @@
         return v.isAttachedToWindow();
     }
 
-
-    /**
-     * Sets GONE on the newest dialog's view and never sets VISIBLE.
+    /**
+     * Returns the newest open dialog, or null when none is listed.
+     */
+    private MiniGameDialogFrame topFrame() {
+        if (popupFrameLyList.isEmpty()) {
+            return null;
+        }
+        return popupFrameLyList.get(popupFrameLyList.size() - 1);
+    }
+
+    /**
+     * Closes one dialog: onRemove always runs, an attached view is set GONE, and the view is taken
+     * out of the attached container when that container is its parent.
+     */
+    private void closeFrame(MiniGameDialogFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        frame.onRemove();
+        View view = frame.getView();
+        if (view == null) {
+            return;
+        }
+        if (isViewAttached(view)) {
+            view.setVisibility(View.GONE);
+        }
+        if (mContainer != null && view.getParent() == mContainer) {
+            mContainer.removeView(view);
+        }
+    }
+
+
+    /**
+     * Sets GONE on the top dialog's view and never sets VISIBLE.
      */
     public MiniGameFrameView setVisibility() {
         if (frameLy != null) {
